Two checks in the invitation screen tests can pass on leftovers: the second invalid transfer amount is judged while the first refusal is still showing, and a reopened transfer dialog is judged only by a figure appearing somewhere. Each should prove what it claims, so regressions in the dialog get caught.

The loop over "16.51" and "1.234" types one bad amount straight after the other, and for each expects "Invalid amount" and a disabled "Confirm transfer". When "1.234" goes in, the screen is already in exactly that state from "16.51". If the dialog stopped reacting to the second entry, both assertions would still hold. The end of the other test has a similar gap: after "Cancel" and "Transfer" it only asks whether "CN¥3.00" is among the texts. The overview behind the dialog probably shows the available commission too, so that can be true while the dialog still works from the old 150 cents.

For the loop, I type a valid "1" before each bad amount and require that the message is gone and the button enabled. Each refusal then has to be a fresh transition. Splitting the amounts into separately opened dialogs would also work, but it costs more steps and no longer covers a user correcting an entry in place. With the present lines, a field stuck on "16.51" passes the "1.234" round; with the new ones it fails at the "1" that precedes it.

For the reopened dialog, I keep the text check and add behaviour. "3.01" must be refused, being one cent over 300, and "3" must be accepted and moved, leaving the balance at 300. A dialog holding the stale 150 cents refuses "3.01" as well, so the "3" is what tells the two apart. Today such a dialog passes as long as "CN¥3.00" appears anywhere; afterwards it fails when the button stays disabled.

The balance is asserted as 0 just before reopening, so 300 can only come from this one transfer, and the success message confirms the screen reports it. That also pins down that the earlier rejected attempt does not block a later valid one. Nothing outside these two tests has to change, and every existing assertion stays.

@@ -102,8 +102,12 @@
         scrollTo("overview")
         tap("Transfer")
         // 16.51 is one cent over the 1650 available and 1.234 has three decimals; both must be
-        // refused before anything is sent.
+        // refused before anything is sent. The valid 1 typed ahead of each clears any earlier
+        // refusal, so every bad amount has to be refused on its own.
         listOf("16.51", "1.234").forEach { amount ->
+            retype("Transfer amount", "1")
+            assertFalse(texts().contains("Invalid amount"))
+            control("Confirm transfer").assertIsEnabled()
             retype("Transfer amount", amount)
             assertTrue(texts().contains("Invalid amount"))
             control("Confirm transfer").assertIsNotEnabled()
@@ -149,7 +153,17 @@
         assertEquals(0L, user.balance)
         tap("Cancel")
         tap("Transfer")
-        // Reopened, the dialog shows the refreshed 300 cents.
+        // Reopened, the dialog works from the refreshed 300 cents. The figure alone could come from
+        // the screen behind it, so the limit is tried too: one cent over is refused, and the whole
+        // sum, more than the 150 cents from before, is moved.
         assertTrue(texts().contains("CN¥3.00"))
+        retype("Transfer amount", "3.01")
+        assertTrue(texts().contains("Invalid amount"))
+        control("Confirm transfer").assertIsNotEnabled()
+        retype("Transfer amount", "3")
+        control("Confirm transfer").assertIsEnabled()
+        tap("Confirm transfer")
+        assertEquals(300L, user.balance)
+        assertTrue(texts().contains("Commission transferred to your account balance."))
     }
 }
